ComponentProvider takes every dependency as a plain Provider, yet building the delegate only works if some of them are of a particular class. A wrong one surfaces as a ClassCastException in the middle of get, after earlier dependencies have already been created, and only the first mistake shows. Wiring code and tests need a way to ask a ComponentProvider which of those providers do not fit, a missing one included. They should get all mismatches at once in readable form, without any dependency being created. A held null value stays acceptable. Construction and get keep behaving as they do now.

The constructor stores its providers and calls none of them, and every one is declared with the same type, Provider. The compiler therefore accepts any order and any implementation. The real demands appear only in get, where applicationProvider is cast to ApplicationProvider, configProvider to ContextDispatchProvider and dispatchersProvider to LocationDispatcherProvider before their typed get methods are reached. The comment there already admits that a provider of another class makes get throw ClassCastException.

That is a late and narrow way to learn about a wiring mistake. The casts are interleaved with the calls, so by the time a later cast fails, the application and probably several other dependencies have already been created. The exception speaks of two classes but not of the field, and the class comment warns that field names do not describe what the providers yield. Whoever reads the stack trace has to map a line back to a constructor position by hand.

Take configProvider and dispatchersProvider handed over in swapped order. Today get resolves the application, then throws at the cast to ContextDispatchProvider, and the second half of the swap is never mentioned. With the new method, findWiringProblems returns two messages, one saying configProvider must be a ContextDispatchProvider but is a LocationDispatcherProvider, and one saying the reverse for dispatchersProvider. Two entries side by side make a swap obvious, and the application has not been touched.

The second kind of demand is on a held value. eventBusProvider must be an InstanceHolder, and its value must be a SessionFactory, because get reads the field and casts it. If the holder contains a String, get today throws at that cast, after the application and both executors have been resolved. The new method returns a single message about eventBusProvider.value, naming SessionFactory as expected and java.lang.String as found. Looking at the field is safe here, since it is already filled and nothing is called.

I considered running the same checks in the constructor and throwing there. That would be the earliest point, but it changes what construction does: today a ComponentProvider with an unsuitable provider can be built and simply never used, and the constructor's comment promises that it only stores. Code relying on that would start to fail. A separate method that callers opt into leaves both the constructor and get alone.

Another route is to drop the concrete casts and call get through the Provider interface, casting only the result. That would accept more providers, but it loosens the contract instead of reporting on it, and for the holders it would swap a field read for a call whose behaviour I would first have to check. It also does nothing for a provider that yields the wrong type, which would still fail halfway through. I prefer to keep the contract as it is and make it possible to inspect.

The method returns a list of strings and does not throw. An empty list means that all nine checked providers fit, which is easy to assert in a test, and a non-empty one carries every mismatch in constructor order. Each message gives the field name, the required class and the actual class, with full class names so that two classes sharing a simple name cannot be confused. A test or a start-up check can decide for itself whether to fail, print or ignore.

Null needs care in two different ways. A null provider passes a Java cast, and get then fails as soon as it dereferences it, so reporting it as a mismatch is right; isInstance and instanceof both give false for null, and the message says null in place of a class. A null value inside a holder is another matter: the cast to SessionFactory lets it through and get carries on. Reporting that would flag a wiring that works today, so the held-value check skips it, and I note the fact beside the cast.

Subclasses must behave as they do under a cast. Class.isInstance follows the same rule, so a provider extending one of the required classes is accepted, whereas comparing getClass for equality would reject it wrongly. When a provider that should be an InstanceHolder is something else, the held-value check reports that and returns before touching the field, so there is one message per provider and no exception from the check itself.

The method has a limit that its comment should state. Providers whose result is cast after a plain Provider.get call cannot be judged without calling them, and calling them is exactly what this check must avoid. An empty list therefore means that the providers with a fixed class are right, not that get is certain to succeed. The opening comment and the class comment should point to the method, and the constructor comment should say that provider classes are not examined there.

The cost is that the requirements now live in two places. If someone changes a cast in get and forgets the matching check, the answer becomes misleading. I could drive both from one table, but get needs the static types to reach the typed methods, so a table would not remove the casts. A sentence next to the casts, asking for the two to be kept in step, is the proportionate answer for nine entries.

Tests should pin down that a correct wiring gives an empty list, and that the swapped executors give two messages in constructor order. A holder with a String should give one message mentioning eventBusProvider.value, a holder with null should give none, and a null provider should be reported. The most important case uses providers that count their calls and asserts that the count is still zero after findWiringProblems. One more test should confirm that get still throws ClassCastException for a wrong class, since that behaviour is not meant to move.

@@ -2,7 +2,8 @@
  * A factory that assembles a CameraModeDelegate from twenty-four injected providers. Each get call
  * resolves most providers right away. Four are wrapped with LazyProviders.lazy, two are read
  * through InstanceHolder.value, and two are handed to the delegate unresolved. The result is typed
- * Object even though it is always a new CameraModeDelegate.
+ * Object even though it is always a new CameraModeDelegate. findWiringProblems tells, without
+ * resolving anything, which providers are of a class that get cannot use.
  */
 package app.connectivity;
 
@@ -32,6 +33,9 @@
 import inject.LazyProviders;
 import inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import media.MediaHandler;
 
 import modes.ModeSelector;
@@ -46,7 +50,8 @@
 
 /**
  * Field names do not describe what the providers yield; go by the casts in get. For example,
- * httpProvider yields a ModeSelector and storageProvider yields an AppConfig.
+ * httpProvider yields a ModeSelector and storageProvider yields an AppConfig. Nine of the providers
+ * must also be of a particular class themselves; findWiringProblems lists those that are not.
  */
 public final class ComponentProvider implements Factory {
    public final Provider applicationProvider;
@@ -76,7 +81,8 @@
 
    /**
     * The constructor only stores the providers and calls none of them, so no dependency is created
-    * until get runs.
+    * until get runs. It does not look at the classes of the providers either, so a wrong one is
+    * accepted here. Call findWiringProblems to find out before get does.
     */
    public ComponentProvider(Provider applicationProvider, Provider configProvider, Provider dispatchersProvider, Provider hostProvider, Provider clientProvider, Provider tokenProvider, Provider httpProvider, Provider sessionProvider, Provider refreshTokenProvider, Provider serviceProvider, Provider sourceProvider, Provider storageProvider, Provider apiKeyProvider, Provider signerProvider, Provider mediaProvider, Provider userProvider, Provider regionProvider, Provider eventBusProvider, Provider loggerProvider, Provider tasksProvider, Provider resourceProvider, Provider sharedPrefsProvider, Provider timeProvider, Provider clockProvider) {
       this.applicationProvider = applicationProvider;
@@ -105,10 +111,56 @@
       this.clockProvider = clockProvider;
    }
 
+   /**
+    * Lists the providers whose class, or whose held value, does not fit the casts in get. There is
+    * at most one message per provider, in constructor order, and the list is empty when all fit.
+    *
+    * No provider is called, so nothing is created. For the same reason the list says nothing about
+    * providers that may be of any class but yield a value of the wrong type.
+    */
+   public final List<String> findWiringProblems() {
+      List<String> problems = new ArrayList<>();
+      checkProviderClass(problems, "applicationProvider", this.applicationProvider, ApplicationProvider.class);
+      checkProviderClass(problems, "configProvider", this.configProvider, ContextDispatchProvider.class);
+      checkProviderClass(problems, "dispatchersProvider", this.dispatchersProvider, LocationDispatcherProvider.class);
+      checkProviderClass(problems, "hostProvider", this.hostProvider, LocationSensorsExecutorProvider.class);
+      checkProviderClass(problems, "sourceProvider", this.sourceProvider, SourceConfigFactory.class);
+      checkHeldValue(problems, "eventBusProvider", this.eventBusProvider, SessionFactory.class);
+      checkHeldValue(problems, "sharedPrefsProvider", this.sharedPrefsProvider, CameraSpec.class);
+      checkProviderClass(problems, "timeProvider", this.timeProvider, OptionalPresentProvider.class);
+      checkProviderClass(problems, "clockProvider", this.clockProvider, ResourceProvider.class);
+      return problems;
+   }
+
+   private static void checkProviderClass(List<String> problems, String name, Provider provider, Class<?> expected) {
+      // A null provider passes the cast in get but fails right after it, so it is reported too.
+      if (!expected.isInstance(provider)) {
+         problems.add(describeMismatch(name, expected, provider));
+      }
+   }
+
+   private static void checkHeldValue(List<String> problems, String name, Provider provider, Class<?> expected) {
+      if (!(provider instanceof InstanceHolder)) {
+         problems.add(describeMismatch(name, InstanceHolder.class, provider));
+         return;
+      }
+      // A held null passes the cast in get, so it is not a problem here.
+      Object value = ((InstanceHolder)provider).value;
+      if (value != null && !expected.isInstance(value)) {
+         problems.add(describeMismatch(name + ".value", expected, value));
+      }
+   }
+
+   private static String describeMismatch(String name, Class<?> expected, Object actual) {
+      String found = actual == null ? "null" : actual.getClass().getName();
+      return name + " must be " + expected.getName() + " but is " + found;
+   }
+
    @Override
    public final Object get() {
       // Several providers are cast to concrete provider classes to reach their typed get methods.
-      // Wiring a provider of another class makes get throw ClassCastException.
+      // Wiring a provider of another class makes get throw ClassCastException. Each of these casts
+      // has a matching check in findWiringProblems, and the two must be kept in step.
       Application application = ((ApplicationProvider)this.applicationProvider).get();
       ExecutorHandle configExecutor = ((ContextDispatchProvider)this.configProvider).get();
       ExecutorHandle dispatchExecutor = ((LocationDispatcherProvider)this.dispatchersProvider).get();
@@ -129,7 +181,8 @@
       // A new RouteRenderer is built on each call instead of being injected.
       RouteRenderer routeRenderer = new RouteRenderer();
       // Reads the holder's value field directly rather than calling get. The cast requires
-      // eventBusProvider to be an InstanceHolder whose value is a SessionFactory.
+      // eventBusProvider to be an InstanceHolder whose value is a SessionFactory. A null value
+      // passes the cast, which is why findWiringProblems does not report one.
       SessionFactory sessionFactory = (SessionFactory)((InstanceHolder)this.eventBusProvider).value;
       TaskRunner taskRunner = (TaskRunner)this.tasksProvider.get();
       ServiceHolder serviceHolder = (ServiceHolder)this.resourceProvider.get();
